Clickable event banners all use one foreground drawable instance, so pressing or resizing one banner can redraw or change the foreground on another. Each clickable banner should have a foreground that reacts only to its own view. Banners that are not clickable should still have none.

The adapter loads `R.drawable.banner_foreground` once into the `foreground` field, and `createHolder` assigns that same object to `holder.imageBanner.foreground` for every holder whose `viewType` is 1. An Android `Drawable` is not built to be owned by several views: it has one callback, one set of bounds and one current state. Each assignment to a new view makes that view the callback, so the earlier views keep drawing an object that no longer reports to them.

Take two holders, A and then B, both created with `viewType` 1. At present `A.imageBanner.foreground` and `B.imageBanner.foreground` are the same instance, and its callback is B's view. If the drawable is stateful, pressing A puts the shared object into the pressed state, but the invalidation goes to B, so B can show the press while A may not redraw. With a drawable loaded per holder, A and B hold different instances and pressing A invalidates only A. A holder with any other `viewType`, for example 0, still gets `null`.

I move the `ResourceHelper.getDrawable` call into the clickable branch of `createHolder`, which leaves no use for the field. Keeping the field and copying it through `constantState` would also work, but `constantState` can be null, so that route needs a fallback. Loading at bind time would replace the foreground on every rebind for no gain, because the view type is already fixed when the holder is created. The extra cost is one drawable per clickable holder, and recycled holders keep theirs.

`ResourceHelper.getDrawable` probably delegates to the platform lookup, which returns a new instance on each call; I still have to check that it does not cache the object itself. The class comment speaks of a shared foreground, so it has to change too. `BannersFragment` constructs the adapter with only a click listener, and that constructor stays as it is. A test should create two holders with `viewType` 1 and assert that their foregrounds are not the same object, then create one with another type and assert null.

@@ -3,7 +3,7 @@
  * the first. getItemCount reports up to twice the real list size, and wrapPosition folds each
  * adapter position back into the list, so getItem, getItemViewType, binding and clicks all resolve
  * to the same banner for both copies. The view type chosen by EventHelper decides at holder
- * creation whether the holder gets the click listener and the shared foreground.
+ * creation whether the holder gets the click listener and a foreground of its own.
  */
 package com.zalviren.carbon.view.home.pages.events.banner.adapter
 
@@ -22,12 +22,6 @@
 class BannerAdapter(
     private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Banner>
 ) : BaseRecyclerAdapter<Banner, BannerViewHolder>() {
-
-    /**
-     * Loaded once per adapter, and this same drawable instance is set as foreground on every
-     * clickable holder.
-     */
-    private val foreground = ResourceHelper.getDrawable(R.drawable.banner_foreground);
 
     // maps a looping position back onto the banner list
     private fun wrapPosition(position: Int): Int {
@@ -58,7 +52,10 @@
                 }
             }, holder.itemView, itemClickListener, itemList
             )
-            holder.imageBanner.foreground = foreground
+            // Loaded for each holder: a drawable has a single callback, state and set of bounds,
+            // so one instance set on several views would show the press of one banner on another.
+            holder.imageBanner.foreground =
+                ResourceHelper.getDrawable(R.drawable.banner_foreground)
         } else {
             holder.imageBanner.foreground = null
         }
